CachePolicy builds a policy that caches both data and resources, and another that caches resources only. Neither is assigned to a constant, so no caller can select them; only AUTOMATIC, DATA and NONE can be used. Make both available by name, as CachePolicy.ALL and CachePolicy.RESOURCE, with the answers they already define, and describe them alongside the others. With five selectable policies, it should also be plain at a glance which caches each one enables, without comparing near-identical method bodies. AUTOMATIC, DATA and NONE must keep giving exactly the answers they give today.

The static initializer of CachePolicy creates five policy objects but assigns only three. The first statement in the block is a bare instance creation whose result goes nowhere, and a second one sits between DATA and AUTOMATIC. Both are complete policies with all four answers written out, and both are unreachable the moment they are constructed. The class therefore carries the definition of two useful policies and offers neither.

The two lost policies are not duplicates of the named ones. The first accepts data only from REMOTE, accepts resources from any source other than RESOURCE_DISK_CACHE and MEMORY_CACHE, and has both caches on. The other rejects all data, uses that same resource rule, has the data cache off and the resource cache on. DATA and NONE reject every resource, and AUTOMATIC accepts only TRANSFORMED ones from a narrow set of sources, so neither behaviour can be had through an existing constant.

A concrete input shows the gap. Take a resource with z false, source REMOTE and encoding TRANSFORMED. AUTOMATIC evaluates its source test first: z is false, and REMOTE is not LOCAL, so the answer is false. NONE and DATA answer false as well. The first unassigned policy compares REMOTE with RESOURCE_DISK_CACHE and MEMORY_CACHE, matches neither, and would answer true, but nobody can ask it. Once it is assigned to ALL, the same call on CachePolicy.ALL returns true.

The resource-only case is just as clear. For that policy isDataCacheEnabled is false and isResourceCacheEnabled is true, a pair that none of AUTOMATIC, DATA and NONE gives: they answer true and true, true and false, and false and false. A caller who wants to keep transformed results without also keeping source data has nothing to pick today. With RESOURCE in place that caller gets false for data from REMOTE and true for a resource from REMOTE.

For names I take ALL and RESOURCE. The existing constants are short words for what gets cached, and DATA already means that only the data cache is on, so RESOURCE is its natural counterpart. ALL pairs with NONE. It does not mean that every item is accepted, since data must still come from REMOTE and resources already read from the resource disk cache or memory are refused, so I spell that out in the comment above it and in the description at the top.

Assigning the two objects would be enough to make them reachable, but I also want to deal with how the on/off answers are written. Every policy ends with the same two overrides, isDataCacheEnabled and isResourceCacheEnabled, each returning a literal. Across five policies that is ten methods which differ only in true or false, and they are what a reader has to compare in order to tell ALL from RESOURCE. Publishing two more policies makes that comparison matter more.

So I introduce a private nested base class, FixedSwitchPolicy, which takes the two answers in its constructor and implements the two methods once. Each policy then opens with its pair of values, for example true, true for ALL and false, true for RESOURCE, and its body holds only the per-item checks. Those checks really do differ from policy to policy, so they stay as overrides in the anonymous bodies, with their expressions untouched.

I consider putting the two fields and the constructor on CachePolicy itself and decide against it. It is a public abstract class with an implicit no-argument constructor and abstract on/off methods, and a subclass elsewhere may probably depend on both. Making those methods concrete or final there could break such a subclass. A private nested class leaves the public contract as it is and only adds two constants to it.

I also consider turning the source rules into data, such as sets of accepted sources. The AUTOMATIC rule combines z, the source and the encoding, so it would not fit a plain set, and I would end up with two styles side by side. Likewise I leave the resource expression shared by ALL and RESOURCE written in both places: it is one line, and each policy stays readable by itself.

The main risk in this shape is the pair of adjacent boolean arguments, which the compiler cannot tell apart. The order is data first, then resource, the same order in which the two methods appear. For ALL, NONE and AUTOMATIC a swap would change nothing because both values are equal, but DATA must be true, false and RESOURCE must be false, true. Those two are where I check most carefully and where a test earns its place.

Initialization deserves a thought, since the nested class extends the class whose static block is running. The anonymous policies already extend CachePolicy and are already created inside that block, so a subclass being initialized by the same thread is nothing new. FixedSwitchPolicy has no static state and its constructor only stores its two arguments, so it never reads a constant that has not been assigned yet. ALL and RESOURCE are final and are assigned exactly once, in the places where the bare creations stand now.

For the existing constants the results are identical. AUTOMATIC.isDataCacheEnabled() returns the literal true today and will return a final field holding true. DATA.isResourceCacheEnabled() returns false in both forms. The on/off methods remain final, as they are in the anonymous bodies, and code that compares a policy against one of the three constants by reference probably notices nothing, because each is still a single shared object.

The description at the top covers NONE, DATA and AUTOMATIC, so it would be incomplete with two more constants beside them. I extend it with one sentence for ALL and one for RESOURCE, in terms of the same CacheSource names the code uses. The two newly named policies also get a short comment above them, as NONE and DATA already have.

A test should pin the on/off pair for all five constants, with DATA and RESOURCE as the cases that catch swapped arguments. For ALL it should check that data from REMOTE is accepted and data from LOCAL refused, and that resources from LOCAL, REMOTE and DATA_DISK_CACHE are accepted while those from RESOURCE_DISK_CACHE and MEMORY_CACHE are refused, whatever z is. RESOURCE needs the same resource cases plus a false answer for data from every source. For AUTOMATIC, a TRANSFORMED resource from DATA_DISK_CACHE with z true and then false guards the one rule that depends on the flag.

@@ -4,14 +4,18 @@
  * cache and one for the resource cache. It also gives two per-item checks; the resource check also
  * weighs a ResourceEncoding and a boolean flag. NONE answers false everywhere. DATA enables only
  * the data cache. AUTOMATIC enables both caches, accepts REMOTE data, and accepts TRANSFORMED
- * resources from LOCAL sources or, when the flag is set, from DATA_DISK_CACHE.
+ * resources from LOCAL sources or, when the flag is set, from DATA_DISK_CACHE. ALL enables both
+ * caches, accepts REMOTE data, and accepts resources from any source except RESOURCE_DISK_CACHE
+ * and MEMORY_CACHE. RESOURCE enables only the resource cache, with the same resource rule as ALL.
  */
 package o;
 
 public abstract class CachePolicy {
+    public static final CachePolicy ALL;
     public static final CachePolicy AUTOMATIC;
     public static final CachePolicy DATA;
     public static final CachePolicy NONE;
+    public static final CachePolicy RESOURCE;
 
     public abstract boolean isDataCacheEnabled();
 
@@ -25,8 +29,34 @@
      */
     public abstract boolean isResourceCacheable(boolean z, CacheSource source, ResourceEncoding encoding);
 
+    /**
+     * Base for the policies defined below. The two on/off answers are fixed at construction, data
+     * cache first, so that each policy body holds only its per-item checks.
+     */
+    private abstract static class FixedSwitchPolicy extends CachePolicy {
+        private final boolean dataCacheEnabled;
+        private final boolean resourceCacheEnabled;
+
+        FixedSwitchPolicy(boolean dataCacheEnabled, boolean resourceCacheEnabled) {
+            this.dataCacheEnabled = dataCacheEnabled;
+            this.resourceCacheEnabled = resourceCacheEnabled;
+        }
+
+        @Override
+        public final boolean isDataCacheEnabled() {
+            return dataCacheEnabled;
+        }
+
+        @Override
+        public final boolean isResourceCacheEnabled() {
+            return resourceCacheEnabled;
+        }
+    }
+
     static {
-        new CachePolicy() {
+        // Enables both caches. Data must come from REMOTE; a resource is refused only when it was
+        // read back from RESOURCE_DISK_CACHE or MEMORY_CACHE.
+        ALL = new FixedSwitchPolicy(true, true) {
             @Override
             public final boolean isDataCacheable(CacheSource source) {
                 return source == CacheSource.REMOTE;
@@ -36,20 +66,10 @@
             public final boolean isResourceCacheable(boolean z, CacheSource source, ResourceEncoding encoding) {
                 return (source == CacheSource.RESOURCE_DISK_CACHE || source == CacheSource.MEMORY_CACHE) ? false : true;
             }
-
-            @Override
-            public final boolean isDataCacheEnabled() {
-                return true;
-            }
-
-            @Override
-            public final boolean isResourceCacheEnabled() {
-                return true;
-            }
         };
         // Disables both caches and rejects every source and encoding, so no item is ever
         // cacheable.
-        NONE = new CachePolicy() {
+        NONE = new FixedSwitchPolicy(false, false) {
             @Override
             public final boolean isDataCacheable(CacheSource source) {
                 return false;
@@ -59,19 +79,9 @@
             public final boolean isResourceCacheable(boolean z, CacheSource source, ResourceEncoding encoding) {
                 return false;
             }
-
-            @Override
-            public final boolean isDataCacheEnabled() {
-                return false;
-            }
-
-            @Override
-            public final boolean isResourceCacheEnabled() {
-                return false;
-            }
         };
         // Enables only the data cache; every resource check returns false whatever its arguments.
-        DATA = new CachePolicy() {
+        DATA = new FixedSwitchPolicy(true, false) {
             @Override
             public final boolean isDataCacheable(CacheSource source) {
                 // Example: data from REMOTE or LOCAL returns true, while data read back from
@@ -83,18 +93,10 @@
             public final boolean isResourceCacheable(boolean z, CacheSource source, ResourceEncoding encoding) {
                 return false;
             }
-
-            @Override
-            public final boolean isDataCacheEnabled() {
-                return true;
-            }
-
-            @Override
-            public final boolean isResourceCacheEnabled() {
-                return false;
-            }
         };
-        new CachePolicy() {
+        // Enables only the resource cache; every data check returns false, and resources follow
+        // the same rule as in ALL.
+        RESOURCE = new FixedSwitchPolicy(false, true) {
             @Override
             public final boolean isDataCacheable(CacheSource source) {
                 return false;
@@ -104,18 +106,8 @@
             public final boolean isResourceCacheable(boolean z, CacheSource source, ResourceEncoding encoding) {
                 return (source == CacheSource.RESOURCE_DISK_CACHE || source == CacheSource.MEMORY_CACHE) ? false : true;
             }
-
-            @Override
-            public final boolean isDataCacheEnabled() {
-                return false;
-            }
-
-            @Override
-            public final boolean isResourceCacheEnabled() {
-                return true;
-            }
         };
-        AUTOMATIC = new CachePolicy() {
+        AUTOMATIC = new FixedSwitchPolicy(true, true) {
             @Override
             public final boolean isDataCacheable(CacheSource source) {
                 return source == CacheSource.REMOTE;
@@ -128,16 +120,6 @@
                 // non-TRANSFORMED encoding gives false.
                 return ((z && source == CacheSource.DATA_DISK_CACHE) || source == CacheSource.LOCAL) && encoding == ResourceEncoding.TRANSFORMED;
             }
-
-            @Override
-            public final boolean isDataCacheEnabled() {
-                return true;
-            }
-
-            @Override
-            public final boolean isResourceCacheEnabled() {
-                return true;
-            }
         };
     }
 }
